The one-line summary that AudioEngineState gives through toString is supposed to show every field, but it leaves out musicVolume, so a log cannot tell whether the music was turned down. It also stops being one line when musicPath or audioEffectPath contains a line break, because the rest of the entry spills onto a new log line.

Please make the summary complete and always a single line. Existing labels, their order and the text printed for ordinary, empty or null paths should stay as they are, and the path fields themselves must keep exactly what callers assign.

The class comment promises that toString renders every field on one line, and the present code breaks that promise in two ways. The append chain ends with musicBoxTAG and never mentions musicVolume, although musicVolume is a public float that starts at 1.0f and can be changed by any caller. The two path values also go into the buffer raw, so whatever characters they hold become part of the log text. Both faults hurt the same thing, which is trusting a logged line as an account of the state.

With musicVolume set to 0.3f and musicBoxTag left at 0, the line ends today in ", musicBoxTAG=0", and nothing in it hints that the music is quiet. Someone chasing a mix with faint music would have to guess. With the new lines the same state ends in ", musicBoxTAG=0, musicVolume=0.3". I put the new entry last rather than beside some related value, because then every entry that is printed now keeps its place and only the tail of the line grows. Anything that takes musicBoxTAG to be the final entry would notice, which is why I want the position stated in the comments.

The path fault needs an unusual value, but a legal one: file names on Linux and Android may contain a newline. Take musicPath as /sdcard/a, then a newline, then b.mp3, with audioType null. Today the log shows ", musicPath=/sdcard/a" at the end of one line, and "b.mp3, mAudioType=null" starts the next, where a search for the first half misses everything that follows. With the new lines the newline appears as a backslash followed by the letter n, so the text reads ", musicPath=/sdcard/a\nb.mp3, mAudioType=null" on a single line. A carriage return is treated the same way and shows as a backslash and r.

I do the escaping only while the text is built. Cleaning the value when it is assigned is not possible without hiding the public fields behind setters, and it would be wrong anyway: the path probably goes on to open a file, and an altered path would name a different one. Escaping the finished string once at the end would also work, but it would blur the point that only the two free-text values can carry a break. A small private helper, onOneLine, used for both paths, says that directly and keeps the two from drifting apart.

Null needs care. Appending a null String prints the word null today, and calling replace on it would throw, which would turn a log call into a crash. So the helper hands null straight back and the buffer prints it as before. An empty path contains nothing to replace and still prints as an empty value. Any path without a newline or carriage return comes out unchanged.

One ambiguity stays. A path that really contains a backslash followed by n prints the same as one with an escaped newline. Doubling backslashes would settle it, but it would also change the output for paths that print correctly now, and the line is meant for people to read rather than to be parsed back. I accept that and say so in the helper's comment. The helper gets no MethodTracer pair, since I have no method number to give it, and toString's own pair of calls with 69269 still brackets the work.

A test should set musicVolume to a value other than 1.0f and check that the text ends with it. It should also put a newline and a carriage return in each path, check that the result contains neither character, and check that the fields still hold the original strings. A null path and an empty one deserve a case each. The class comment also has to change, because it says that there is no logic here and the printed paths now have a rule of their own.

@@ -1,6 +1,7 @@
 /*
- * Holds an audio mixing engine's state in public mutable fields with no logic of its own, and
- * renders every field on one line through toString for logging. Callers read and write the fields
+ * Holds an audio mixing engine's state in public mutable fields, and renders every field on one
+ * line through toString for logging. Line breaks inside the two paths are printed as escapes, so
+ * that the text stays on one line whatever the paths contain. Callers read and write the fields
  * directly, so nothing here keeps them consistent with each other.
  */
 package com.dorvinia.cylavik.record2nd.audiomix;
@@ -14,10 +15,14 @@
     public long engineHandle;
     /**
      * Paths start empty rather than null, so toString prints an empty value for them until a
-     * caller assigns something else.
+     * caller assigns something else. The fields keep exactly what is assigned; only the printed
+     * form has its line breaks escaped.
      */
     public String musicPath = "";
     public JNIFFmpegDecoder.AudioType audioType;
+    /**
+     * Printed at the end of the toString line, after every other field.
+     */
     public float musicVolume = 1.0f;
     public boolean music1On = false;
     public boolean audioEffectOn = false;
@@ -49,18 +54,33 @@
                 .append(", audioEffectOn=").append(this.audioEffectOn)
                 .append(", FIFOCount=").append(this.fifoCount)
                 .append(", tansNum=").append(this.transNum)
-                .append(", musicPath=").append(this.musicPath)
+                .append(", musicPath=").append(onOneLine(this.musicPath))
                 .append(", mAudioType=").append(this.audioType)
-                .append(", audioEffectPath=").append(this.audioEffectPath)
+                .append(", audioEffectPath=").append(onOneLine(this.audioEffectPath))
                 .append(", audioEffectType=").append(this.audioEffectType)
                 .append(", readSampNum=").append(this.readSampNum)
                 .append(", totalSampNum=").append(this.totalSampNum)
                 .append(", Song1Pos1=").append(this.song1Pos)
                 .append(", Song2Pos1=").append(this.song2Pos)
                 .append(", musicListTAG=").append(this.musicListTag)
-                .append(", musicBoxTAG=").append(this.musicBoxTag);
+                .append(", musicBoxTAG=").append(this.musicBoxTag)
+                // Kept last so that the entries before it stay where they are in the line.
+                .append(", musicVolume=").append(this.musicVolume);
         String sb2 = sb.toString();
         MethodTracer.o(69269);
         return sb2;
     }
+
+    /**
+     * Returns the path with each newline and carriage return written as a backslash and a letter,
+     * so that it cannot split the toString line. Any other path, null included, comes back as it
+     * is. Backslashes already in the path are not doubled, so the result is for reading only and
+     * cannot always be turned back into the path.
+     */
+    private static String onOneLine(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
